Using the emblem while it is reloading, or with too low a slaying level, does nothing and gives no explanation, so players can't tell a refusal from a broken item. Tell the player briefly why it was refused, including the reload time left.

The emblem works only when skill_slaying_level is at least 8 and m_21023_ does not report EMBLEM_RELOAD. When either test fails, the method simply ends: the block that finishes with the work on _ist has no counterpart for the refused case. A player at level 5 and a player at level 8 who is still reloading both get the same silence, although one has to train and the other only has to wait. The item hands over the using player together with the held stack, so the person to inform is already at hand.

I answer the refusal in an else branch on that same condition, so a successful use keeps its path and the caller's two arguments stay as they are. Returning a reason for the item to display would spread one small feature over two classes. The text goes above the hotbar through m_5661_ with true, because repeated clicks would otherwise fill the chat. I use literal text, since translatable keys would also need entries in a language file.

Both tests can fail together, so the order matters. I check the level first: giving a waiting time to someone who will still be refused afterwards would mislead them. Once the level is sufficient, the only remaining reason for being in the branch is the reload effect, so reading its duration there is safe. The message is sent only when m_5776_ is false, which avoids a second copy from the client side. An entity that is not a Player is still refused silently.

At level 5 the present lines give nothing; the new ones show that slaying level 8 is needed. At level 8 with 2390 ticks of reload left, the present lines are again silent, while the new ones show 120 s, because I round up and the last partial second never reads as 0. A test should pin down both messages, the level message when both tests fail, that neither refusal touches the stack, and that a successful use sends no message.

@@ -1,5 +1,6 @@
 /*
- * Handles one use of an emblem. It runs only for an entity whose skill_slaying_level is at least 8
+ * Handles one use of an emblem. A player who is refused gets a short message above the hotbar that
+ * says why. The emblem works only for an entity whose skill_slaying_level is at least 8
  * and for which m_21023_ does not report EMBLEM_RELOAD. It then adds EMBLEM_RELOAD and five
  * stacking 3000-tick effects, and last acts on the held item stack. The level comes from the
  * PLAYER_VARIABLES_CAPABILITY capability, or from a newly built default PlayerVariables when the
@@ -9,11 +10,13 @@
 
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class GrandDCEmblemRightClickedOnBlockProcedure {
@@ -55,6 +58,16 @@
 					_ist.m_41721_(0);
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// The level is checked first, because waiting does not help a player whose level is too
+			// low. Past that check, EMBLEM_RELOAD is the only reason left, so m_21124_ finds it.
+			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_slaying_level < 8) {
+				_player.m_5661_(Component.m_237113_("This emblem needs slaying level 8"), true);
+			} else {
+				// Ticks become seconds, rounded up so that the last partial second is not shown as 0.
+				int _seconds = (_player.m_21124_(EternalTalesModMobEffects.EMBLEM_RELOAD.get()).m_19557_() + 19) / 20;
+				_player.m_5661_(Component.m_237113_("Emblem is reloading: " + _seconds + " s left"), true);
+			}
 		}
 	}
 }
